When a customer-info query fails, the IBM response built from a CPS result lists the transaction end date and time among its result parameters. A successful query returns no result parameters at all, so a consumer that wants to know when the transaction finished gets that only on failures. We want a way for callers to ask for the same TransEndDate and TransEndTime parameters on successful responses too. It has to be opt-in, so existing integrations keep receiving exactly the responses they get today. The failure layout must stay as it is.

The response builder, toIBMResponseDTO, takes a CpsQueryCustomerInfoResultDTO and the original IBMBaseRequest. It fills a Response part and a Result part, and it branches on CPS_RESULT_CODE.isNotSuccess(resultCode). In the failure branch it creates three ResultParameter objects by hand, TransEndDate, TransEndTime and FailedReason in that order, and adds them to parameterList. In the success branch it adds nothing to parameterList. It only copies the completion time and the customer basic data into the QueryCustomerInfoResult. At the end, parameterList goes into ResultParameters either way, so on success the list is present but empty.

The gap is that cpsDTO already holds getTransEndDate and getTransEndTime whatever the outcome, and the mapper throws them away on success. A consumer that reconciles transactions by end time has to treat successes and failures differently, and for successes it has no end time at all. The comment above the branch says this plainly: on success no parameters are added.

I can't just start emitting the two parameters on every success. The IBM response is a wire format that consumers probably parse, and some may check that a successful result has an empty parameter list, or may not expect extra keys. Changing the two-argument method's output would change a protocol other systems may rely on. So the extra parameters are opt-in. I keep toIBMResponseDTO(cpsDTO, ibmDTO) with its signature and make it delegate with the option off. Next to it sits a three-argument overload that takes a boolean includeTransEndOnSuccess. Any existing caller of the two-argument form, probably an IBM-facing controller or service elsewhere in the program, compiles and behaves as today.

I also considered a mutable setting or a system property read inside the mapper. Every method in this class is static and stateless, and the class comment says they share no state, so a global switch would break that and make the output depend on something other than the arguments. A plain boolean parameter keeps the choice at the call site, where the caller knows which consumer it is answering.

The two parameters should look the same in both branches, so I move their construction out of the failure branch into a small private helper, addTransEndParameters. It appends TransEndDate and then TransEndTime, taking cpsDTO's values exactly as the failure branch does now. The failure branch calls it and then builds FailedReason as before. The success branch calls it only when includeTransEndOnSuccess is true. This keeps one definition of the keys and their order, so the success and failure layouts cannot drift apart. The helper takes the list and the DTO rather than returning a list, because the failure branch must keep adding FailedReason to the same list afterwards.

The failure branch itself must not change. Today it always adds TransEndDate and TransEndTime, even when cpsDTO returns null for them, because setValue is called with whatever the getters give. The helper does the same: no null filtering, so a failure with a null end time still produces a TransEndTime entry with a null value, as now. The FailedReason rule also stays: the error message is used when the reason is empty and the message has content, and the reason is used otherwise. I leave the parameter5 construction alone, so that rule is untouched, and FailedReason stays third.

On success with the option on, I apply the same no-filtering rule. If cpsDTO has no end date, the success result gets a TransEndDate entry with a null value, just like a failure with the same data. Skipping nulls only on success would make the two branches disagree about the same data. A caller who opts in is asking for the failure-style layout, so mirroring it exactly is the least surprising choice.

Take a successful result, meaning a code for which isNotSuccess is false, with TransEndDate "20240101" and TransEndTime "101500". Today, and under the two-argument call afterwards, the result's ResultParameters holds an empty list, and customer basic data is filled. With the three-argument call and true, the list holds two entries, TransEndDate "20240101" and then TransEndTime "101500". The customer basic data is filled exactly as before. With false, it is the empty list again.

Take a failed result with the same date and time, an empty reason and the error message "rejected". Today the list is TransEndDate "20240101", TransEndTime "101500", FailedReason "rejected". Afterwards it is the same three entries in the same order, whichever overload is used and whatever the flag says. The flag only affects the success branch.

Everything else in the builder keeps its current behaviour. The Response part, the ServiceStatus "0", the conversation ID fallback to the record ID, and the originator conversation ID echoed from the request are outside the regions I touch. So is the empty ReferenceData, which is attached regardless of outcome. The requirements on arguments are unchanged too: cpsDTO and ibmDTO must be non-null and ibmDTO's transaction must be present. I restate this in the Javadoc of the three-argument method, which now holds the full description. The two-argument method's Javadoc just says it keeps the old behaviour and points to the overload.

Some comments have to follow the change. The comment above the result-code branch says no parameters are added on success, which becomes false once the flag is on, so I reword it to state the condition. The class header describes the response builder, and I extend it to mention that success can optionally carry the end date and time. The success branch gets a short comment of its own for the conditional call.

A test should pin down four things. First, a successful result through the two-argument method still yields an empty parameter list. Second, the same result through the three-argument method with false also yields an empty list. Third, with true it yields exactly TransEndDate then TransEndTime carrying the DTO's values, alongside filled CustomerBasicData. Fourth, a failed result yields the same three parameters in the same order under both overloads and both flag values, including the case where the end time is null.

@@ -1,7 +1,8 @@
 /*
  * Converts create-customer-via-bio records between the entity, its DTO and
  * CpsCreateCustomerViaBioResultDTO. It also turns an IBMBaseRequest into a CpsRequestDTO and
- * combines a CpsQueryCustomerInfoResultDTO with that request into an IBMBaseResponse. Conversions
+ * combines a CpsQueryCustomerInfoResultDTO with that request into an IBMBaseResponse, which can
+ * optionally carry the transaction end date and time on success as it always does on failure. Conversions
  * that produce a new object use a ModelMapper built per call. The in-place copies delegate to
  * ObjectToObjectCopier. All methods are static and share no state; the response builder only needs
  * the same request passed in so it can echo the originator conversation ID.
@@ -173,10 +174,22 @@
     }
 
     /**
+     * Builds the response without transaction end parameters on success, as it always has; see the
+     * three-argument overload for the option to include them.
+     */
+    public static IBMBaseResponse toIBMResponseDTO(CpsQueryCustomerInfoResultDTO cpsDTO, IBMBaseRequest ibmDTO){
+        return toIBMResponseDTO(cpsDTO, ibmDTO, false);
+    }
+
+    /**
      * cpsDTO and ibmDTO must be non-null, and ibmDTO's transaction must be present, because it is
-     * read twice without a check. Service status is fixed at "0" in the response part.
-     */
-    public static IBMBaseResponse toIBMResponseDTO(CpsQueryCustomerInfoResultDTO cpsDTO, IBMBaseRequest ibmDTO){
+     * read twice without a check. Service status is fixed at "0" in the response part. When
+     * includeTransEndOnSuccess is true, a successful result also carries TransEndDate and
+     * TransEndTime parameters, in that order, built exactly as on failure. Failure results are the
+     * same whatever the flag says.
+     */
+    public static IBMBaseResponse toIBMResponseDTO(CpsQueryCustomerInfoResultDTO cpsDTO, IBMBaseRequest ibmDTO,
+            boolean includeTransEndOnSuccess){
 
         IBMBaseResponse dto = new IBMBaseResponse();
         Response response = new Response();
@@ -211,17 +224,10 @@
         result.setReferenceData(referenceData);
         QueryCustomerInfoResult queryCustomerInfoResult = new QueryCustomerInfoResult();
         // On a non-success code the result carries TransEndDate, TransEndTime and FailedReason, in
-        // that order, beside an empty customer-info object. On success no parameters are added and
-        // customer data is filled.
+        // that order, beside an empty customer-info object. On success customer data is filled and
+        // only TransEndDate and TransEndTime are added, and only when includeTransEndOnSuccess is set.
         if(CPS_RESULT_CODE.isNotSuccess(resultCode)){
-            ResultParameter parameter = new ResultParameter();
-            parameter.setKey("TransEndDate");
-            parameter.setValue(cpsDTO.getTransEndDate());
-            parameterList.add(parameter);
-            ResultParameter parameter2 = new ResultParameter();
-            parameter2.setKey("TransEndTime");
-            parameter2.setValue(cpsDTO.getTransEndTime());
-            parameterList.add(parameter2);
+            addTransEndParameters(parameterList, cpsDTO);
             ResultParameter parameter5 = new ResultParameter();
             parameter5.setKey("FailedReason");
             // The reason wins unless it is empty and the error message has content. Reason "" with
@@ -234,6 +240,11 @@
             }
             parameterList.add(parameter5);
         } else {
+            // The end date and time are echoed on success only on request, so existing consumers
+            // keep receiving an empty parameter list.
+            if (includeTransEndOnSuccess) {
+                addTransEndParameters(parameterList, cpsDTO);
+            }
             // Copies completion time and each basic, trust, rule-profile and charge-profile field
             // into a new CustomerBasicData attached to the result.
             queryCustomerInfoResult.setBoCompletedTime(cpsDTO.getBOCompletedTime());
@@ -263,4 +274,19 @@
 
         return dto;
     }
+
+    /**
+     * Appends TransEndDate and then TransEndTime with cpsDTO's values, null values included, so
+     * success and failure results list them identically.
+     */
+    private static void addTransEndParameters(List<ResultParameter> parameterList, CpsQueryCustomerInfoResultDTO cpsDTO) {
+        ResultParameter transEndDate = new ResultParameter();
+        transEndDate.setKey("TransEndDate");
+        transEndDate.setValue(cpsDTO.getTransEndDate());
+        parameterList.add(transEndDate);
+        ResultParameter transEndTime = new ResultParameter();
+        transEndTime.setKey("TransEndTime");
+        transEndTime.setValue(cpsDTO.getTransEndTime());
+        parameterList.add(transEndTime);
+    }
 }
